The quick-appointment doctor list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has already come back with fewer doctors than the page size. The page number keeps climbing, the load-more footer stays active, and the user gets no sign that all doctors are already shown.

Once a short page arrives, the list should stop offering to load more. When more than one page has been loaded, the user should get a short notice. A pull-down refresh should make loading more possible again.

Paging is driven by two values in the shared Account params. "rows" is set to "5" at startup. "page" starts at "1", and onLoadMore reads it back, increments it and starts a new RegisterAgainRunnable. When message 1 arrives with returnCode "0", the handler converts listQuickAppQueryVo into dataListTemp and appends it to dataList. Nothing in that path compares the size of the page against "rows". So the activity has no idea whether another page exists, and onLoadMore always fires a request.

The result is easy to trace. With "rows" at 5, page 1 returns 5 doctors and page 2 returns 3, leaving 8 rows. Today the next pull-up still sets "page" to "3" and starts a thread. That request can only return an empty list or a non-zero code, and the latter shows the no-records toast even though eight doctors are on screen. Further pulls push "page" to 4, 5 and so on. Under the new behaviour, the 3-row reply marks the list as exhausted and switches off the footer with listView.setPullLoadEnable(false). Because "page" is "2" at that point, the user sees a short "已加载全部医生" toast. Any load-more that still reaches onLoadMore just finishes the indicator and returns, so "page" stays at "2".

I keep the state in a boolean field on the activity rather than in Account params. It is purely a UI concern of this screen, and storing it in the shared params could leak into other screens that read that map. The page size is read back from "rows" instead of being hard-coded as 5. That way the check stays right if the value set in onCreate ever changes. It is parsed with Integer.valueOf in the same way onLoadMore already parses "page".

The check belongs in the message 1 handler because that is the only place the actual page size is known. It sits after dataList.addAll and before the adapter is created or notified, inside the returnCode "0" branch. An empty page with returnCode "0" counts as shorter than "rows" and ends paging too. The non-zero branch is left alone. I don't know whether the server uses a non-zero code to mean "no more pages" or a real failure, and treating a failure as the end would strand the user.

I only show the toast when "page" is above 1. If the very first page is already short, the list simply has few doctors. Popping a notice on screen entry would be noise, but the footer still gets disabled so no pointless request is made.

onRefresh has to undo this. It already clears dataList and resets "page" to "1". Now it also sets the flag back to true and calls setPullLoadEnable(true) before starting the new request. If page 1 of the refresh is short again, the handler disables the footer once more. I update the comment there to say it re-enables loading more. The guard in onLoadMore keeps the existing call to CommonUtil.getInstance().onFinishLoad(listView), so the footer indicator never stays spinning when the request is skipped.

One limit remains. If two load-more pulls happen before the first reply, both requests are already sent, and the flag only takes effect once a short page is handled. That is the same race the screen has today, and the change doesn't make it worse. The flag is only read and written on the main thread, from the handler, onRefresh and onLoadMore, so it needs no synchronisation.

A test should feed a full page then a short page and check two things: "page" no longer advances on further onLoadMore calls, and no new RegisterAgainRunnable starts. It should then call onRefresh and confirm that "page" is back at "1" and that a following full page lets onLoadMore advance to "2" again. A single short first page should disable loading without showing the toast.

@@ -86,6 +86,10 @@
 	 * Screen width in pixels, used to size doctor photos.
 	 */
 	private int width;
+	/**
+	 * False once a page comes back with fewer rows than the page size; onRefresh sets it back.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,17 @@
 						// Pages are appended, so page 1 with 5 rows followed by page 2 with 5 rows
 						// leaves 10 rows in dataList.
 						dataList.addAll(dataListTemp);
+						// A page shorter than "rows" is the last one, so loading more is switched
+						// off until the next refresh.
+						int rows = Integer.valueOf(Account.getInstance().getParams().get("rows"));
+						if(dataListTemp.size() < rows){
+							hasMore = false;
+							listView.setPullLoadEnable(false);
+							int page = Integer.valueOf(Account.getInstance().getParams().get("page"));
+							if(page > 1){
+								Toast.makeText(RegisterAgainActivity.this, "已加载全部医生", Toast.LENGTH_SHORT).show();
+							}
+						}
 					// The first good result creates and attaches the adapter; later results only
 					// notify it.
 					if(registerDoctorAdapter != null){
@@ -415,8 +430,11 @@
 		
 		@Override
 		public void onRefresh() {
-			// Clears the list and redraws it before page 1 is requested again.
+			// Clears the list, redraws it and allows loading more again before page 1 is
+			// requested again.
 			dataList.clear();
+			hasMore = true;
+			listView.setPullLoadEnable(true);
 			if (registerDoctorAdapter != null) {
 				registerDoctorAdapter.notifyDataSetChanged();
 			}
@@ -432,6 +450,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// After the last page nothing is requested and the page number stays as it is.
+			if(!hasMore){
+				CommonUtil.getInstance().onFinishLoad(listView);
+				return;
+			}
 			// Reads the current page from the shared params and stores the next one, so "1"
 			// becomes "2".
 			int page = Integer.valueOf(Account.getInstance().getParams().get("page"));
